When an image stream breaks partway through, StreamBitmapDecoder2 throws away whatever was decoded and fails with the read error, even if most of the picture came through. Applications on poor connections have no way to show the incomplete image instead. Whoever creates the decoder should be able to decide, case by case and knowing both the read error and the decoded bitmap, whether that bitmap is delivered or the decode fails. Decoders and callbacks created as they are today must keep failing with the recorded read error, and a rejected bitmap must still return to the pool.

The decision I need to change is made in onResourceDecoded. It asks the pooled stream for a recorded IOException and, if there is one, puts any decoded bitmap back in the BitmapPool and throws the exception. There is no condition on how much was decoded or what kind of error it was. The null check on downsampled shows that both situations are expected: a failed read with no bitmap, and a failed read with one.

The second situation is the interesting one. A bitmap exists and is already paid for, and the code discards it unconditionally. That is a sound default, because an incomplete picture passed off as complete is a nasty surprise. It is also a product decision that a decoder cannot make for everyone: a photo feed on a weak connection may prefer three quarters of a picture to an error placeholder, while a document viewer may not.

The simplest idea is a boolean on the decoder that says whether partial images are welcome. I reject it because it treats all failures alike. A timeout near the end of a download and an error that left an almost blank bitmap deserve different answers, and the callback already holds both facts that help to tell them apart: the exception and the bitmap. So I want a small interface, PartialImagePolicy, with one method that receives the two and returns whether to keep the bitmap.

Passing the choice through the Options argument of decode is the other route, since it already travels with each request. I would have to rely on how that type stores and looks up values, which nothing around decode tells me, and the decision depends on the failure anyway, which is not known when the request is built. Fixing the policy when the decoder is constructed fits better beside decoderPool and bitmapPool, which are supplied the same way.

Compatibility decides the shape of the constructors. The two-argument StreamBitmapDecoder2 constructor and the two-argument BitmapCallback constructor are both public, so both stay and delegate to three-argument versions with DISCARD_PARTIAL, a policy that always answers false. The default is then an ordinary policy and not a null that onResourceDecoded has to test for. I write it as an anonymous class because I have not checked which language level the project builds with.

Take a stream that records a SocketTimeoutException while the decoder still produces a 400 by 300 bitmap. Under the present lines, getException returns the timeout, downsampled is not null, the bitmap goes to bitmapPool.put, and the timeout is thrown. With a decoder built from two arguments the new lines end the same way: the policy answers false, kept stays false, the bitmap is put back once, and the same exception object is thrown. With a policy that accepts timeouts, kept becomes true, put is not called, and onResourceDecoded returns normally, so the Downsampler can carry on with the bitmap as it does when no error was recorded.

Now take the same timeout with downsampled equal to null. Today the inner condition is skipped and the timeout is thrown. That has to hold under every policy, including one that accepts everything, because there is nothing to deliver. I therefore consult the policy only inside the existing null check and leave the throw after it. An implementation can then rely on a non-null bitmap, and the interface comment says when it is called.

Ownership of the bitmap needs care, since the policy is foreign code running between decoding and the return to the pool. If it throws a runtime exception, a plain call followed by an if would skip put and the bitmap would never get back to the pool. I start with kept as false, make the call in a try, and do the put in a finally when kept is still false. The policy's own exception then propagates in place of the read error, which seems right to me for a programming mistake. The comment also has to say that the bitmap may be inspected but not kept or recycled, because a rejected one is soon reused.

One policy object serves every decode of its decoder, and image loading probably runs several decodes at once, so the interface comment mentions threads. I add no locking: a policy that only looks at its two arguments needs none, and one that keeps counters can protect them itself.

Two consequences of accepting a bitmap lie outside this class. An accepted image is returned as a normal resource, so a cache further up will probably store it as if it were complete, and an application that opts in has to take that into account. It also still has to be checked that the rows that were never decoded do not show old pixels when the decoder reuses a pooled bitmap. Neither affects anyone who keeps the two-argument constructor.

The description at the top of the file says the callbacks rethrow any IOException that the pooled stream recorded. That stops being true once a policy can accept a bitmap, so it has to name the exception to the rule. Its statement that the wrappers are released whether decode returns or throws still holds, since an accepted bitmap simply makes decode return. The comment inside onResourceDecoded needs the same correction. The two-stream explanation above the callback construction remains accurate, and that call only gains the decoder's policy as a third argument.

Tests can work on BitmapCallback directly with a pooled stream that has a recorded exception and a mocked pool. They should pin down that the two-argument form puts the bitmap back once and throws the recorded exception itself; that an accepting policy leads to no put and no throw; that a null bitmap throws without the policy being asked; and that a throwing policy still gets the bitmap returned to the pool. A last case with no recorded exception should show that the policy is never called, so healthy images are untouched by the choice.

@@ -1,9 +1,10 @@
 /*
  * Decodes an InputStream into a Bitmap resource by delegating to a Glide Downsampler. The stream
  * is buffered in a RecyclableBufferedInputStream unless it already is one, then wrapped in a
- * PooledInputStream and an InputStreamImageReader. It is paired with callbacks that rethrow any
- * IOException the pooled stream recorded. Wrappers created here are released whether decode
- * returns or throws.
+ * PooledInputStream and an InputStreamImageReader. It is paired with callbacks that look for an
+ * IOException the pooled stream recorded. That exception is rethrown unless the decoder's
+ * PartialImagePolicy accepts the bitmap decoded so far. Wrappers created here are released
+ * whether decode returns or throws.
  */
 package io.obdavia;
 
@@ -23,6 +24,35 @@
 public class StreamBitmapDecoder2 implements ResourceDecoder<InputStream, Bitmap>
 {
     /**
+     * Decides what happens to a bitmap whose stream failed while it was being decoded.
+     * One policy serves every decode of its decoder, possibly on several threads at once.
+     */
+    public interface PartialImagePolicy
+    {
+        /**
+         * Called only when a read error was recorded and a bitmap was decoded all the same.
+         * The bitmap may be inspected, but must not be kept or recycled.
+         *
+         * @param failure the read error recorded by the stream
+         * @param partial the bitmap that was decoded despite the error
+         * @return true to deliver the bitmap, false to fail the decode with the read error
+         */
+        boolean keepPartial(IOException failure, Bitmap partial);
+    }
+
+    /**
+     * Fails every decode whose stream failed, whatever was decoded before that.
+     */
+    public static final PartialImagePolicy DISCARD_PARTIAL = new PartialImagePolicy()
+    {
+        @Override
+        public boolean keepPartial(IOException failure, Bitmap partial)
+        {
+            return false;
+        }
+    };
+
+    /**
      * Performs the actual decode; handles also delegates to it.
      */
     public final Downsampler decoderPool;
@@ -31,10 +61,22 @@
      */
     public final Gradient bitmapPool;
 
+    /**
+     * Consulted when the stream failed but a bitmap was decoded.
+     */
+    public final PartialImagePolicy partialImagePolicy;
+
     public StreamBitmapDecoder2(Downsampler decoderPool, Gradient bitmapPool)
+    {
+        this(decoderPool, bitmapPool, DISCARD_PARTIAL);
+    }
+
+    public StreamBitmapDecoder2(Downsampler decoderPool, Gradient bitmapPool,
+            PartialImagePolicy partialImagePolicy)
     {
         this.decoderPool = decoderPool;
         this.bitmapPool = bitmapPool;
+        this.partialImagePolicy = partialImagePolicy;
     }
 
     @SuppressWarnings("resource")
@@ -61,7 +103,8 @@
 
         // The callbacks hold both streams so that they can reach the buffer and the recorded
         // exception during decoding.
-        final BitmapCallback callbacks = new BitmapCallback(bufferedStream, pooledStream);
+        final BitmapCallback callbacks =
+                new BitmapCallback(bufferedStream, pooledStream, partialImagePolicy);
         try
         {
             return decoderPool.decode(reader, width, height, options, callbacks);
@@ -88,11 +131,19 @@
     {
         public final RecyclableBufferedInputStream stream;
         public final PooledInputStream reader;
+        public final PartialImagePolicy partialImagePolicy;
 
         public BitmapCallback(RecyclableBufferedInputStream stream, PooledInputStream reader)
         {
+            this(stream, reader, DISCARD_PARTIAL);
+        }
+
+        public BitmapCallback(RecyclableBufferedInputStream stream, PooledInputStream reader,
+                PartialImagePolicy partialImagePolicy)
+        {
             this.stream = stream;
             this.reader = reader;
+            this.partialImagePolicy = partialImagePolicy;
         }
 
         @Override
@@ -106,14 +157,31 @@
         public void onResourceDecoded(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException
         {
-            // If the pooled stream recorded a read error, the decoded bitmap goes back to the
-            // BitmapPool and the exception propagates out of decode.
+            // If the pooled stream recorded a read error, the policy may still accept the decoded
+            // bitmap. Otherwise the bitmap goes back to the BitmapPool and the exception
+            // propagates out of decode.
             IOException e = reader.getException();
             if (e != null)
             {
                 if (downsampled != null)
                 {
-                    bitmapPool.put(downsampled);
+                    boolean kept = false;
+                    try
+                    {
+                        kept = partialImagePolicy.keepPartial(e, downsampled);
+                    }
+                    finally
+                    {
+                        // Also reached when the policy throws, so the bitmap is not lost.
+                        if (!kept)
+                        {
+                            bitmapPool.put(downsampled);
+                        }
+                    }
+                    if (kept)
+                    {
+                        return;
+                    }
                 }
                 throw e;
             }
